Filter groups are assigned to rebate actions and to rebate conditions, and the repository spells out nearly every one of those operations twice: assigning, removing, finding groups and loading object assignments. The copies differ only in a column, a parameter name or a scope, and the group finders tell the two apart by which of two adjacent string arguments is null. A fix to one side is easily missed on the other. Please rework this so each operation exists once for both kinds of target. Public and protected methods, query texts and results must stay as they are.

The repository treats a rebate action and a rebate condition as two places a filter group can hang from, but nothing in the code says so. The idea only shows up as pairs: two WHERE fragments, two join conditions, two assign methods, two remove methods and two loaders of object assignments. Within each pair the shape is the same and only a column name, a parameter name, the owner lookup, the cache or the final setter changes.

The clearest case is removal. removeFilterGroupFromAction and removeFilterGroupFromCondition both bind the group ID and a second ID, fetch the matching assignment rows, build a key from each row's UUID and hand it to the factory's remove. unassignRebateFilterGroup does it a third time with only the group ID bound, down to its own misspelt loop variable. Three copies of one loop means any change to how an assignment is removed has to be made three times.

The group finders have a different weakness. getGroupsByParams takes actionID and conditionID as neighbouring strings, and each finder passes null in one of them. Swapping the two compiles without complaint and silently asks for the wrong scope. The signature also admits a call with both IDs, in which case the CONDITION scope overwrites the ACTION one; none of the finders does that, yet the helper has to carry a comment about it.

The constant names show the drift already. The join condition that filters on rebateconditionid is called FILTER_GROUPS_ASSIGNMENT_QUERY_ACTION_CONDITIONID_CONDITION, with a stray ACTION in it, while its sibling for actions is named differently. Nothing is broken by that, but it is how a pair of copies looks when it is tended separately.

So I give the concept a name: a private enum, AssignmentTarget, with the values ACTION and CONDITION. Each value carries the four things that really differ: the WHERE fragment on the assignment rows, the condition used with the object assignment join, the name of the ID parameter for the named queries, and the Scope. The SQL strings go in whole, exactly as they are now. I could assemble them from a column name, but the two fragments differ in letter case and spacing, and complete strings are easier to search for and to compare with the schema.

An alternative is a small abstract class or a pair of strategy objects that also own the cache and the setter. I decide against it. The two caches are separate types and the setters setActionPO and setConditionPO take different PO classes, so folding them in needs casts or generics that hide more than they save. Those differences stay in the methods that are specific to one side, and only the common part is shared.

For assigning, isAssigned runs the count with the target's fragment, and createAssignment creates the row in the group's own domain for a given rebate. The action method still passes the action's owner, and the condition method still passes whatever getRebateFromCondition finds. With group "g1" and action "a1", the present code counts rows for REBATEFILTERGROUPID=? AND REBATEACTIONID=? bound to g1 and a1: a count of 0 creates one assignment, a count of 1 creates nothing. The new code issues the same count with the same bindings and reaches the same two outcomes. The owner is now resolved before the group is cast to its PO, which makes no difference for the arguments callers can rightly pass.

For removing, one removeAssignments takes a WHERE fragment and its bindings. I let it accept the fragment and not an AssignmentTarget, because unassignRebateFilterGroup filters on the group alone and has no target. That way all three callers end in the same loop. Every matching row still goes, duplicates included, and an empty result still does nothing.

For the finders, getGroupsByParams now takes the target and one ID. Take getProductInclusionGroupsByConditionID("c1"): today it passes null and c1, which puts ConditionID=c1 and Scope=CONDITION into the map. Afterwards it passes AssignmentTarget.CONDITION and c1, and the map receives the same two entries under the same keys. GetRebateFilterGroupsByAction and GetRebateFilterGroupsByCondition call these finders in fours, so an identical parameter map is what matters there.

One edge case deserves care: a null ID. At present getFilterGroupsByActionID(null) puts neither ActionID nor Scope, so the query is limited by neither. It would be tempting to set the scope from the target regardless, since the target is now always known, but that would change the result. I keep both entries behind the null check on the ID and say so in the comment.

getObjectIDs keeps its two nullable IDs. It is protected, so a subclass may call or override it, and unlike the finders it really has a meaning for both or neither being set: that is the route through the named query. I only take the two parameter names from the enum there, so that "ActionID" and "ConditionID" are each spelled in one place.

getAssignmentsByActionID and getAssignmentsByConditionID are protected as well and keep their names, their cache check and their put. What they share is the factory lookup and the join, which moves to loadObjectAssignments. For condition "c1" it still runs the join with rfga.rebateconditionid = ? bound to c1, and the result is still stored in the condition cache under c1. I keep caching out of the shared loader on purpose: it only loads, and each caller decides where the result is kept.

The comments need attention too. The one above the WHERE fragments describes constants that move into the enum, so its rule about binding order goes with them and is restated for the application query that stays behind. The remark about both IDs being given to getGroupsByParams stops being true because the signature no longer allows it, and the note about action and condition slots above the finders has to speak of targets.

Tests should pin the pairs down against each other. Assigning the same group twice to an action, and twice to a condition, must leave one row each. Removing a group from an action must leave its assignment to a condition in place, and unassigning it must clear both. The finders should be checked for the exact parameter map, including the null ID, and the object ID lookups for one action and one condition that hold different products, since a mixed-up target would show there at once.

@@ -78,12 +78,9 @@
     private static final String FILTER_OBJECT_ID_QUERY = "marketing/GetRebateFilterObjectIDs";
     private static final String FILTER_GROUP_QUERY = "marketing/GetRebateFilterGroups";
     /**
-     * WHERE fragments with positional bindings for getObjectsBySQLWhere and getCountBySQLWhere;
-     * callers must pass binding values in the same order as the question marks.
-     */
-    private static final String FILTER_GROUP_QUERY_CONDITION = "REBATEFILTERGROUPID=? AND REBATECONDITIONID=?";
-    private static final String FILTER_GROUP_QUERY_ACTION = "REBATEFILTERGROUPID=? AND REBATEACTIONID=?";
-    /**
+     * WHERE fragment with positional bindings for getObjectsBySQLWhere; callers must pass binding
+     * values in the same order as the question marks. The fragments that concern a single action
+     * or condition are kept in AssignmentTarget.
      * Matches only groups flagged as exclusions with scope APPLICATION, so a group made by
      * createApplicationExclusionGroup is found here only once its scope has been set to
      * APPLICATION.
@@ -97,12 +94,49 @@
      * group rfg and to that group's action or condition assignment rfga.
      */
     private static final String FILTER_GROUPS_ASSIGNMENT_QUERY = "rebatefiltergroup rfg JOIN rebatefiltergroupassignment rfga on (rfga.rebatefiltergroupid = rfg.uuid)";
-    /**
-     * Keeps the object assignments whose group is assigned to the given condition ID; the next
-     * constant does the same for an action ID.
-     */
-    private static final String FILTER_GROUPS_ASSIGNMENT_QUERY_ACTION_CONDITIONID_CONDITION = "this.rebatefiltergroupid = rfg.uuid AND rfga.rebateconditionid = ?";
-    private static final String FILTER_GROUPS_ASSIGNMENT_QUERY_ACTIONID_CONDITION = "this.rebatefiltergroupid = rfg.uuid AND rfga.rebateactionid = ?";
+
+    /**
+     * The two parts of a rebate that a filter group can be assigned to. Whatever differs between
+     * them when assignments are counted, removed or queried is kept here, so that each of those
+     * operations is written once for both.
+     */
+    private enum AssignmentTarget {
+
+        ACTION("REBATEFILTERGROUPID=? AND REBATEACTIONID=?",
+                        "this.rebatefiltergroupid = rfg.uuid AND rfga.rebateactionid = ?",
+                        "ActionID", Scope.ACTION),
+
+        CONDITION("REBATEFILTERGROUPID=? AND REBATECONDITIONID=?",
+                        "this.rebatefiltergroupid = rfg.uuid AND rfga.rebateconditionid = ?",
+                        "ConditionID", Scope.CONDITION);
+
+        /**
+         * WHERE fragment on the group assignments, for getObjectsBySQLWhere and
+         * getCountBySQLWhere; the group ID is bound first, the action or condition ID second.
+         */
+        private final String assignmentQuery;
+        /**
+         * Keeps the object assignments whose group is assigned to the given action or condition
+         * ID; used together with the join in FILTER_GROUPS_ASSIGNMENT_QUERY.
+         */
+        private final String objectAssignmentCondition;
+        /**
+         * Name under which the action or condition ID is handed to the named queries.
+         */
+        private final String idParameter;
+        /**
+         * Scope handed to the named query when groups are looked up by action or condition ID.
+         */
+        private final Scope scope;
+
+        AssignmentTarget(String assignmentQuery, String objectAssignmentCondition, String idParameter,
+                        Scope scope) {
+            this.assignmentQuery = assignmentQuery;
+            this.objectAssignmentCondition = objectAssignmentCondition;
+            this.idParameter = idParameter;
+            this.scope = scope;
+        }
+    }
 
     /**
      * Constructor for {@link RebateFilterGroupRepositoryImpl}.
@@ -180,15 +214,10 @@
 
     @Override
     public void assignFilterGroupToAction(RebateFilterGroup group, Action action) {
-		// Counts existing assignment rows for this group and action first, so repeated calls
-		// create at most one assignment; the new one lives in the group's domain and is owned by
-		// the rebate that owns the action.
-		Number count = getCountBySQLWhere(filterGroupAssignFactory, FILTER_GROUP_QUERY_ACTION,
-						new Object[] { group.getUUID(), action.getUUID() });
-        if (count.longValue() == 0) {
-            RebateFilterGroupPO groupPO = (RebateFilterGroupPO) group;
-            RebateFilterGroupAssignmentPO assignment = filterGroupAssignFactory.create(groupPO.getDomain(), groupPO,
-                            (RebatePO) action.getOwner());
+        // Existing assignments of this group to the action are checked first, so repeated calls
+        // create at most one; the new one is owned by the rebate that owns the action.
+        if (!isAssigned(AssignmentTarget.ACTION, group, action.getUUID())) {
+            RebateFilterGroupAssignmentPO assignment = createAssignment(group, (RebatePO) action.getOwner());
             assignment.setActionPO((RebateActionPO) action);
         }
     }
@@ -224,26 +253,52 @@
 
     @Override
     public void assignFilterGroupToCondition(RebateFilterGroup group, Condition condition) {
-		// Same duplicate check as for actions, but the owning rebate is found by walking up the
-		// condition tree, since a nested condition may have no owner of its own.
-		Number count = getCountBySQLWhere(filterGroupAssignFactory, FILTER_GROUP_QUERY_CONDITION,
-						new Object[] { group.getUUID(), condition.getUUID() });
-        if (count.longValue() == 0) {
-            RebateFilterGroupPO groupPO = (RebateFilterGroupPO) group;
-            RebateFilterGroupAssignmentPO assignment = filterGroupAssignFactory.create(groupPO.getDomain(), groupPO,
-                            getRebateFromCondition(condition));
+        // Same duplicate check as for actions, but the owning rebate is found by walking up the
+        // condition tree, since a nested condition may have no owner of its own.
+        if (!isAssigned(AssignmentTarget.CONDITION, group, condition.getUUID())) {
+            RebateFilterGroupAssignmentPO assignment = createAssignment(group, getRebateFromCondition(condition));
             assignment.setConditionPO((RebateConditionPO) condition);
         }
     }
 
     @Override
     public void removeFilterGroupFromAction(RebateFilterGroup group, Action action) {
-        // Every assignment row matching the pair is removed, duplicates included; when none match,
-        // nothing happens.
-        Object[] bindings = new String[] { group.getUUID(), action.getUUID() };
-
-		Collection<RebateFilterGroupAssignmentPO> assignments = filterGroupAssignFactory
-						.getObjectsBySQLWhere(FILTER_GROUP_QUERY_ACTION, bindings);
+        removeAssignments(AssignmentTarget.ACTION.assignmentQuery,
+                        new Object[] { group.getUUID(), action.getUUID() });
+    }
+
+    @Override
+    public void removeFilterGroupFromCondition(RebateFilterGroup group, Condition condition) {
+        removeAssignments(AssignmentTarget.CONDITION.assignmentQuery,
+                        new Object[] { group.getUUID(), condition.getUUID() });
+    }
+
+    /**
+     * Tells whether at least one assignment row links the group to the action or condition with
+     * the given ID.
+     */
+    private boolean isAssigned(AssignmentTarget target, RebateFilterGroup group, String targetID) {
+        Number count = getCountBySQLWhere(filterGroupAssignFactory, target.assignmentQuery,
+                        new Object[] { group.getUUID(), targetID });
+        return count.longValue() != 0;
+    }
+
+    /**
+     * Creates an assignment in the group's domain, owned by the given rebate. It is not linked to
+     * an action or condition yet; the caller sets the one it belongs to.
+     */
+    private RebateFilterGroupAssignmentPO createAssignment(RebateFilterGroup group, RebatePO rebate) {
+        RebateFilterGroupPO groupPO = (RebateFilterGroupPO) group;
+        return filterGroupAssignFactory.create(groupPO.getDomain(), groupPO, rebate);
+    }
+
+    /**
+     * Removes every assignment row matching the WHERE fragment, duplicates included; when none
+     * match, nothing happens.
+     */
+    private void removeAssignments(String where, Object[] bindings) {
+        Collection<RebateFilterGroupAssignmentPO> assignments = filterGroupAssignFactory
+                        .getObjectsBySQLWhere(where, bindings);
         for (RebateFilterGroupAssignmentPO assignmentPO : assignments) {
             RebateFilterGroupAssignmentPOKey assignmentPOKey = new RebateFilterGroupAssignmentPOKey(
                             assignmentPO.getUUID());
@@ -252,19 +307,6 @@
     }
 
     @Override
-    public void removeFilterGroupFromCondition(RebateFilterGroup group, Condition condition) {
-        Object[] bindings = new String[] { group.getUUID(), condition.getUUID() };
-
-		Collection<RebateFilterGroupAssignmentPO> assignments = filterGroupAssignFactory
-						.getObjectsBySQLWhere(FILTER_GROUP_QUERY_CONDITION, bindings);
-        for (RebateFilterGroupAssignmentPO assignmentPO : assignments) {
-            RebateFilterGroupAssignmentPOKey assignmentPOKey = new RebateFilterGroupAssignmentPOKey(
-                            assignmentPO.getUUID());
-            filterGroupAssignFactory.remove(assignmentPOKey);
-        }
-    }
-
-    @Override
     public RebateFilterGroup createFilterGroup() {
         // The new group is created in the domain from getDomain, with no assignments yet.
         return filterGroupFactory.create(getDomain());
@@ -272,25 +314,25 @@
 
     @Override
     public Iterator<RebateFilterGroup> getCategoryExclusionGroupsByActionID(String id) {
-        // Each finder below puts the ID into either the action or the condition slot of
-        // getGroupsByParams and fixes the exclusion flag and object type; null for either leaves
-        // that filter out.
-        return getGroupsByParams(id, null, true, FilterObjectType.CATEGORY);
+        // Each finder below tells getGroupsByParams whether its ID is that of an action or of a
+        // condition and fixes the exclusion flag and object type; null for either of the last two
+        // leaves that filter out.
+        return getGroupsByParams(AssignmentTarget.ACTION, id, true, FilterObjectType.CATEGORY);
     }
 
     @Override
     public Iterator<RebateFilterGroup> getCategoryExclusionGroupsByConditionID(String id) {
-        return getGroupsByParams(null, id, true, FilterObjectType.CATEGORY);
+        return getGroupsByParams(AssignmentTarget.CONDITION, id, true, FilterObjectType.CATEGORY);
     }
 
     @Override
     public Iterator<RebateFilterGroup> getCategoryInclusionGroupsByActionID(String id) {
-        return getGroupsByParams(id, null, false, FilterObjectType.CATEGORY);
+        return getGroupsByParams(AssignmentTarget.ACTION, id, false, FilterObjectType.CATEGORY);
     }
 
     @Override
     public Iterator<RebateFilterGroup> getCategoryInclusionGroupsByConditionID(String id) {
-        return getGroupsByParams(null, id, false, FilterObjectType.CATEGORY);
+        return getGroupsByParams(AssignmentTarget.CONDITION, id, false, FilterObjectType.CATEGORY);
     }
 
     @Override
@@ -301,32 +343,32 @@
 
     @Override
     public Iterator<RebateFilterGroup> getFilterGroupsByActionID(String id) {
-        return getGroupsByParams(id, null, null, null);
+        return getGroupsByParams(AssignmentTarget.ACTION, id, null, null);
     }
 
     @Override
     public Iterator<RebateFilterGroup> getFilterGroupsByConditionID(String id) {
-        return getGroupsByParams(null, id, null, null);
+        return getGroupsByParams(AssignmentTarget.CONDITION, id, null, null);
     }
 
     @Override
     public Iterator<RebateFilterGroup> getProductExclusionGroupsByActionID(String id) {
-        return getGroupsByParams(id, null, true, FilterObjectType.PRODUCT);
+        return getGroupsByParams(AssignmentTarget.ACTION, id, true, FilterObjectType.PRODUCT);
     }
 
     @Override
     public Iterator<RebateFilterGroup> getProductExclusionGroupsByConditionID(String id) {
-        return getGroupsByParams(null, id, true, FilterObjectType.PRODUCT);
+        return getGroupsByParams(AssignmentTarget.CONDITION, id, true, FilterObjectType.PRODUCT);
     }
 
     @Override
     public Iterator<RebateFilterGroup> getProductInclusionGroupsByActionID(String id) {
-        return getGroupsByParams(id, null, false, FilterObjectType.PRODUCT);
+        return getGroupsByParams(AssignmentTarget.ACTION, id, false, FilterObjectType.PRODUCT);
     }
 
     @Override
     public Iterator<RebateFilterGroup> getProductInclusionGroupsByConditionID(String id) {
-        return getGroupsByParams(null, id, false, FilterObjectType.PRODUCT);
+        return getGroupsByParams(AssignmentTarget.CONDITION, id, false, FilterObjectType.PRODUCT);
     }
 
     @Override
@@ -345,20 +387,16 @@
         }
     }
 
-    private Iterator<RebateFilterGroup> getGroupsByParams(String actionID, String conditionID, Boolean exclusions,
+    private Iterator<RebateFilterGroup> getGroupsByParams(AssignmentTarget target, String id, Boolean exclusions,
                     FilterObjectType objectType) {
         // Keys are put only for non-null arguments, so the named query can drop the matching
-        // filters; if both IDs were given, Scope ends up CONDITION because it is written second.
+        // filters; without an ID the target's scope is left out as well.
         // Example: getProductInclusionGroupsByConditionID("c1") yields ConditionID=c1,
         // Scope=CONDITION, DomainID=<domain UUID>, ObjectType=PRODUCT, Exclusions=false.
         Map<String, Object> params = new HashMap<String, Object>();
-        if (null != actionID) {
-            params.put("ActionID", actionID);
-            params.put("Scope", Scope.ACTION.name());
-        }
-        if (null != conditionID) {
-            params.put("ConditionID", conditionID);
-            params.put("Scope", Scope.CONDITION.name());
+        if (null != id) {
+            params.put(target.idParameter, id);
+            params.put("Scope", target.scope.name());
         }
         // DomainID is always set, so results are limited to the repository's domain.
         params.put("DomainID", getDomain().getUUID());
@@ -483,10 +521,10 @@
 												// neither ID is given
             Map<String, Object> params = new HashMap<String, Object>();
             if (null != actionID) {
-                params.put("ActionID", actionID);
+                params.put(AssignmentTarget.ACTION.idParameter, actionID);
             }
             if (null != conditionID) {
-                params.put("ConditionID", conditionID);
+                params.put(AssignmentTarget.CONDITION.idParameter, conditionID);
             }
             params.put("ObjectType", objectType);
             params.put("Exclusions", exclusion);
@@ -515,15 +553,7 @@
     public void unassignRebateFilterGroup(RebateFilterGroup group) {
         // Removes the group's assignments to every action and condition; the group and its object
         // assignments are not touched here.
-        Object[] bindings = new String[] { group.getUUID() };
-
-		Collection<RebateFilterGroupAssignmentPO> assignments = filterGroupAssignFactory
-						.getObjectsBySQLWhere(FILTER_GROUP_QUERY_ID, bindings);
-        for (RebateFilterGroupAssignmentPO assginmentPO : assignments) {
-            RebateFilterGroupAssignmentPOKey assignmentPOKey = new RebateFilterGroupAssignmentPOKey(
-                            assginmentPO.getUUID());
-            filterGroupAssignFactory.remove(assignmentPOKey);
-        }
+        removeAssignments(FILTER_GROUP_QUERY_ID, new Object[] { group.getUUID() });
     }
 
     @Override
@@ -552,6 +582,22 @@
         }
     }
 
+    /**
+     * Loads the object assignments of all groups assigned to the action or condition with the
+     * given ID. The database is asked on every call; caching the result is left to the callers,
+     * since actions and conditions have separate caches.
+     */
+    private Collection<RebateFilterObjectAssignmentPO> loadObjectAssignments(AssignmentTarget target,
+                    String targetID) {
+        RebateFilterObjectAssignmentPOFactory factory = (RebateFilterObjectAssignmentPOFactory) NamingMgr
+                        .getInstance().lookupFactory(RebateFilterObjectAssignmentPO.class);
+        Collection<RebateFilterObjectAssignmentPO> pos = factory.getObjectsBySQLJoin(
+                        FILTER_GROUPS_ASSIGNMENT_QUERY, target.objectAssignmentCondition,
+                        new Object[] { targetID });
+
+        return pos;
+    }
+
     protected Collection<RebateFilterObjectAssignmentPO> getAssignmentsByActionID(String actionID) {
 
         // A cache hit skips the join entirely; only non-null results are put, and the cached
@@ -562,11 +608,7 @@
             return result;
         }
 
-		RebateFilterObjectAssignmentPOFactory factory = (RebateFilterObjectAssignmentPOFactory) NamingMgr
-						.getInstance().lookupFactory(RebateFilterObjectAssignmentPO.class);
-		Collection<RebateFilterObjectAssignmentPO> pos = factory.getObjectsBySQLJoin(
-						FILTER_GROUPS_ASSIGNMENT_QUERY, FILTER_GROUPS_ASSIGNMENT_QUERY_ACTIONID_CONDITION,
-						new Object[] { actionID });
+        Collection<RebateFilterObjectAssignmentPO> pos = loadObjectAssignments(AssignmentTarget.ACTION, actionID);
 
         if (pos != null) {
             actionCache.put(actionID, pos);
@@ -585,11 +627,8 @@
             return result;
         }
 
-		RebateFilterObjectAssignmentPOFactory factory = (RebateFilterObjectAssignmentPOFactory) NamingMgr
-						.getInstance().lookupFactory(RebateFilterObjectAssignmentPO.class);
-		Collection<RebateFilterObjectAssignmentPO> pos = factory.getObjectsBySQLJoin(
-						FILTER_GROUPS_ASSIGNMENT_QUERY, FILTER_GROUPS_ASSIGNMENT_QUERY_ACTION_CONDITIONID_CONDITION,
-						new Object[] { conditionID });
+        Collection<RebateFilterObjectAssignmentPO> pos = loadObjectAssignments(AssignmentTarget.CONDITION,
+                        conditionID);
 
         if (pos != null) {
             conditionCache.put(conditionID, pos);
